PullListView repeats the same logic in several places. The "is the list at its top" test is written out twice, once in showRefreshing and once in the move handling of onTouchEvent, and the two copies must agree for a pull to behave correctly. onDraw has two near-identical blocks that measure, centre and draw the label, and two near-identical blocks that save the canvas, rotate and draw the arrow or spinner. Each of these facts should be stated once, so that a later change to the top-of-list rule or the band layout cannot drift between copies. Drawing and touch behaviour must stay exactly as they are.

I see three duplicated pieces of logic in this class, and they share one weakness. Each copy describes the same fact about the pull band, so a fix made to one copy can silently miss the other.

The first is the top-of-list test. showRefreshing reads getChildCount, getChildAt(0) and getFirstVisiblePosition into locals. It then checks that there are no children, or a null first child, or position 0 with its top at 0. The move case of onTouchEvent does the same three reads and the same condition, and its comment even says "The same top-of-list test as showRefreshing". That comment shows the duplication is known and kept by hand. I want one private predicate, isAtListTop, that both callers use. The three getters have no side effects, so reading getFirstVisiblePosition inline inside the boolean expression, instead of into a local first, changes nothing.

The second is the label in onDraw. The state 4 branch sets the text size to 14dp a second time, which is redundant because it was set just before, and then fetches the refreshing label. The other branch first stops refreshHelper if isStopped reports true. It then picks the pull or release label, returns if none applies, and after that both branches repeat the same measure, centre and drawText lines. The only real difference between them is which string is drawn, plus the refreshHelper check that runs outside state 4. So I map state to a label in a small getStateLabel switch over STATE_PULL, STATE_RELEASE and STATE_REFRESHING. That switch returns null for anything else, which keeps the existing early return. The refreshHelper check becomes a guard on state != 4, and it still runs before the label is chosen, as it does now. After that the measuring and drawing happen once. The local f is now declared where it is computed instead of being set to 0F up front. It keeps its type and its value, (getWidth() - l) / 2 with integer division, so the later Math.min((int) f, j1) gives the same icon x.

The third is the icon. Both branches save the canvas and compute half the bitmap's width and height. Both place the bitmap's top at k - (refreshHeight + height) / 2, rotate about the bitmap centre, draw and restore. The only differences are the bitmap and the angle: loadingBitmap with rotateAngle in state 4, arrowBitmap with arrowAnimator.getCurrentOffset() otherwise. A drawIcon helper that takes the canvas, bitmap, angle, x and the band bottom covers both. The angle parameter is a float, since canvas.rotate already takes float. rotateAngle is an int and widens, and whatever getCurrentOffset returns is already being passed to rotate, so it must convert to float as it does today. The pivot stays an int sum, x + width / 2 and top + height / 2, which rotate receives as float exactly as before.

I considered going further and building one method that draws the whole band, text and icon together. The two text lines differ in size and in the lazy lastRefreshText update, though, and the icon x depends on both text widths. Folding all of that into one method would just move onDraw somewhere else without removing any duplication. A narrower option is to only drop the redundant setTextSize call. That leaves the real duplication in place. Three small helpers, each owning one repeated fact, is the shape that actually removes the copies.

For a concrete check, take density 2, so refreshHeight is 100, with k = 0 and a 40px tall arrow in state 3. Today the else branch computes k3 = 0 - (100 + 40) / 2 = -70, rotates about (k1 + width/2, -70 + 20 = -50) and draws at (k1, -70). With drawIcon, top = 0 - (100 + 40) / 2 = -70 and the pivot is (x + width/2, -50), so the result is the same. The label in that state is pull_refresh_release_label before and after, measured at 14dp and drawn at y = k - 100 + 40 = -60.

For the predicate, take an empty adapter. getChildCount is 0, so both the old inline test and isAtListTop return true, and showRefreshing scrolls to -refreshHeight. Now take a list whose first visible position is 3. The old test and the new predicate are both false. In onTouchEvent that still leads to the rebasing branch, which sets downY to the current y and scrolls to 0.

Some edge cases need care. If the view has children but getChildAt(0) returns null, the short-circuit order has to stay as no children, then null view, then position and top, so that view.getTop() is never called on null. I keep that order. onDraw's early return when the label is null has to stay before any drawing, and it does. The refreshHelper.stop() call guarded by isStopped looks odd, but it is current behaviour outside state 4, so I keep it unchanged. The canvas save and restoreToCount pair has to stay around only the bitmap, so that the rotation never reaches the text. The helper keeps that scoping, and I move the explanatory comments about save and restore and about vertical centring into it. I also reword the onTouchEvent comment, because it would otherwise still point at an inline test in showRefreshing that no longer exists.

Nothing outside the class should change. The helpers are private, and the public methods keep their signatures: showRefreshing, triggerRefresh, refreshComplete and the listener setters. Callers in the timeline and message layouts rely on those methods, and ListScrollRunnable reads refreshHeight directly. None of that is affected.

A test should pin down showRefreshing's scroll for an empty list and for a list scrolled past its first item. It should also pin down that a move with the first item at top 0 scrolls to -(distance * 10 / 17), for example -100 for a 170px drag. On the drawing side, a canvas recorder should capture the label text and position for each of states 2, 3 and 4, and the icon's rotate pivot and draw origin, and these should match the values above.

@@ -185,6 +185,46 @@
     }
 
     /**
+     * True when the list is empty or its first item sits at the top, the only place a pull can
+     * start or the band can be shown.
+     */
+    private boolean isAtListTop() {
+        int i = getChildCount();
+        View view = getChildAt(0);
+        return i == 0 || view == null || getFirstVisiblePosition() == 0 && view.getTop() == 0;
+    }
+
+    /**
+     * The label onDraw shows for the current state, or null for any other value.
+     */
+    private String getStateLabel() {
+        switch (state) {
+            case STATE_PULL:
+                return getResources().getString(R.string.pull_refresh_pull_label);
+            case STATE_RELEASE:
+                return getResources().getString(R.string.pull_refresh_release_label);
+            case STATE_REFRESHING:
+                return getResources().getString(R.string.pull_refresh_refreshing_label);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws a bitmap at x, centred vertically in the band that ends at bandBottom, rotated by
+     * angle degrees about its own centre. Example: bandBottom 0, refreshHeight 100 and bitmap
+     * height 40 put its top at -70, centred on -50. Saving and restoring the canvas limits the
+     * rotation to this bitmap.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float angle, int x, int bandBottom) {
+        int saveCount = canvas.save();
+        int top = bandBottom - (refreshHeight + bitmap.getHeight()) / 2;
+        canvas.rotate(angle, x + bitmap.getWidth() / 2, top + bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, x, top, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Called on each down event and lazily by onDraw, so a new lastRefreshTime shows only after
      * one of those.
      */
@@ -212,10 +252,7 @@
     public void showRefreshing() {
         if (!pullEnabled)
             return;
-        int i = getChildCount();
-        View view = getChildAt(0);
-        int j = getFirstVisiblePosition();
-        if (i == 0 || view == null || j == 0 && view.getTop() == 0)
+        if (isAtListTop())
             scrollTo(0, -refreshHeight);
         state = 4;
     }
@@ -299,36 +336,19 @@
         // k is the first child's top. When that child is partly above the view's top, nothing is
         // drawn.
         if (k >= 0) {
-            float f = 0F;
-            String s = null;
             // The label baseline is 20dp below the top of the band, which spans k - refreshHeight
             // to k. The time line is drawn 16dp lower.
             int y = k - refreshHeight + DisplayUtils.dipToPx(getContext(), 20F);
             paint.setTextSize(DisplayUtils.dipToPx(getContext(), 14F));
-            if (state == 4) {
-                paint.setTextSize(DisplayUtils.dipToPx(getContext(), 14F));
-                s = getResources().getString(R.string.pull_refresh_refreshing_label);
-                int l = (int) (paint.measureText(s) + 0.5);
-                f = (getWidth() - l) / 2;
-                canvas.drawText(s, f, y, paint);
-            } else {
-                if (refreshHelper.isStopped())
-                    refreshHelper.stop();
-                if (state == 2) {
-                    s = getResources().getString(R.string.pull_refresh_pull_label);
-                } else if (state == 3) {
-                    s = getResources().getString(R.string.pull_refresh_release_label);
-                } else {
-                    s = null;
-                }
-
-                if (s == null) {
-                    return;
-                }
-                int l = (int) (paint.measureText(s) + 0.5);
-                f = (getWidth() - l) / 2;
-                canvas.drawText(s, f, y, paint);
+            if (state != 4 && refreshHelper.isStopped())
+                refreshHelper.stop();
+            String s = getStateLabel();
+            if (s == null) {
+                return;
             }
+            int l = (int) (paint.measureText(s) + 0.5);
+            float f = (getWidth() - l) / 2;
+            canvas.drawText(s, f, y, paint);
             paint.setTextSize(DisplayUtils.dipToPx(getContext(), 12F));
             if (lastRefreshText == null)
                 updateLastRefreshText();
@@ -342,27 +362,10 @@
             int k1 = Math.min((int) f, j1) - DisplayUtils.dipToPx(getContext(), 40F);
             if (k1 < 0)
                 k1 = 0;
-            if (state == 4) {
-                // Saving and restoring the canvas limits the rotation to this bitmap.
-                int l1 = canvas.save();
-                int j2 = loadingBitmap.getWidth() / 2;
-                int k2 = loadingBitmap.getHeight() / 2;
-                // This centres the bitmap vertically in the band. Example: k = 0, refreshHeight
-                // 100 and bitmap height 40 put its top at -70, centred on -50, and the rotation
-                // pivots on its centre.
-                int j3 = k - (refreshHeight + loadingBitmap.getHeight()) / 2;
-                canvas.rotate(rotateAngle, j2 + k1, k2 + j3);
-                canvas.drawBitmap(loadingBitmap, k1, j3, paint);
-                canvas.restoreToCount(l1);
-            } else {
-                int i2 = canvas.save();
-                int l2 = arrowBitmap.getWidth() / 2;
-                int i3 = arrowBitmap.getHeight() / 2;
-                int k3 = k - (refreshHeight + arrowBitmap.getHeight()) / 2;
-                canvas.rotate(arrowAnimator.getCurrentOffset(), l2 + k1, i3 + k3);
-                canvas.drawBitmap(arrowBitmap, k1, k3, paint);
-                canvas.restoreToCount(i2);
-            }
+            if (state == 4)
+                drawIcon(canvas, loadingBitmap, rotateAngle, k1, k);
+            else
+                drawIcon(canvas, arrowBitmap, arrowAnimator.getCurrentOffset(), k1, k);
         }
     }
 
@@ -449,12 +452,9 @@
                 // touch scroll.
                 if (scrollState != 1)
                     break;
-                int j = getChildCount();
-                View view = getChildAt(0);
-                int k = getFirstVisiblePosition();
-                // The same top-of-list test as showRefreshing: no children, or first position 0
-                // with its top at 0.
-                if (j == 0 || view == null || k == 0 && view.getTop() == 0) {
+                // The top-of-list test shared with showRefreshing: no children, or first position
+                // 0 with its top at 0.
+                if (isAtListTop()) {
                     // Example: a 170px drag down from downY scrolls the view to -100.
                     int l = i - downY;
                     if (l >= 0) {
